The tests for the Favorites and Seen lists only prove that rows flagged directly in the database show up. Three things a user does are left unchecked. Starring a video inside a category should make it appear in Favorites with its star on, and unstarring it there should clear the flag. Either list with nothing flagged should open empty rather than show stray rows. A bulk reset of a flag should empty the matching list. These are the main ways people build and clear those lists, so each should have its own test.

The current coverage of the two special lists sits in `favoritesAndSeenListsShowJustThoseVideos`. It calls `DatabaseHelper.getHelper(activity).update("7", "isFavorite", "1")` and `update("4", "isSeen", "1")`, opens each list through `clickMenuItem`, and compares titles and rows. That proves the query side. It never shows that the star in a category row feeds the same list. Separately, `starTogglesFavorite` checks the star click against the `isFavorite` column, but only on the root row "Mental arithmetic". It never opens Favorites afterwards.

So the path a user actually takes is unpinned: open a category, star a video, then pick the favorites menu item. I want one test that walks that path end to end. It taps "Algebra", clicks the `R.id.favorite` view on the "Factoring" row, opens Favorites, and expects the title "Favorites" with exactly one row, "1 Factoring". In that list the star should be drawn from `btn_star_big_on`, checked the same way `starTogglesFavorite` already reads it. Clicking it again should set `isFavorite` back to "0" for "Factoring". I deliberately do not assert that the row vanishes from the open list at once. Whether the adapter requeries on toggle is a behaviour I'd have to check first. The database column is the fact I can state with certainty.

The second gap is the empty case. Every current list test seeds at least one flagged row. `Utils.getQueryCondition(null)` does return "". A fresh launch with nothing flagged, opening Favorites and then Seen, should give an empty row list under the right title each time. I compare against `Collections.emptyList()`. That needs a new `java.util.Collections` import next to the existing `Arrays` one. Since `List.equals` compares contents, this matches whatever list implementation `rows` probably returns.

The third gap is the bulk form of `update`. `updateWithIdChangesOneRowWithoutIdAll` shows that `helper.update("isSeen", "1")` flips every row's column. It says nothing about what the lists show after a reset. A "clear favorites" or "clear history" action would most likely use that call with "0". So the new test flags video 7 as favorite and video 4 as seen, exactly as the existing list test does. It then calls `update("isFavorite", "0")` and `update("isSeen", "0")` and opens both lists, expecting both to be empty.

Here are the concrete values. With only video 7 flagged, opening Favorites today gives ["1 Triangles"], and that stays pinned by the existing test. After the bulk reset to "0", the same menu click should give an empty list under "Favorites". Likewise Seen goes from ["1 Linear equations"] to empty. In the UI path, starring "Factoring" under Algebra should make Favorites read ["1 Factoring"]. That number comes from the list's own numbering starting at 1, as every row assertion in the file shows.

I considered folding these checks into the existing `favoritesAndSeenListsShowJustThoseVideos` or `starTogglesFavorite` methods. That would blur what each test proves, and a failure would point at the wrong cause. Separate methods keep each scenario readable. I also do not touch any existing assertion, so nothing already checked becomes looser.

Some edge points matter for the database setup. The bulk-reset test gets the helper from the launched activity rather than from `RuntimeEnvironment.getApplication()`. That keeps it aligned with the list test it mirrors, and the helper is probably a shared instance either way. The data is written before the menu click, so the list query runs after the flags change. I also call `idle()` after each menu click, as the existing tests do, so that fragment transactions settle before the rows are read.

Nothing in production code changes. The new tests use only what the file already relies on from its base class: `launch`, `tap`, `row`, `rows`, `column` and `idle`. They also use the same Robolectric shadows already in use for menu clicks and drawable resource ids. The only new dependency is the `Collections` import.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +52,21 @@
 	}
 
 	@Test
+	public void starredRowAppearsInFavoritesWithStarOn() {
+		MainActivity activity = launch().get();
+		tap(activity, "Algebra");
+		row(activity, "Factoring").findViewById(R.id.favorite).performClick();
+		shadowOf(activity).clickMenuItem(R.id.action_favorite);
+		idle();
+		assertEquals("Favorites", activity.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("1 Factoring"), rows(activity));
+		ImageView star = row(activity, "Factoring").findViewById(R.id.favorite);
+		assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+		star.performClick();
+		assertEquals("0", column("isFavorite", "Factoring"));
+	}
+
+	@Test
 	public void favoritesAndSeenListsShowJustThoseVideos() {
 		MainActivity activity = launch().get();
 		DatabaseHelper.getHelper(activity).update("7", "isFavorite", "1");
@@ -63,6 +79,19 @@
 		idle();
 		assertEquals("Seen", activity.getSupportActionBar().getTitle());
 		assertEquals(Arrays.asList("1 Linear equations"), rows(activity));
+	}
+
+	@Test
+	public void emptyFavoritesAndSeenListsShowNoRows() {
+		MainActivity activity = launch().get();
+		shadowOf(activity).clickMenuItem(R.id.action_favorite);
+		idle();
+		assertEquals("Favorites", activity.getSupportActionBar().getTitle());
+		assertEquals(Collections.emptyList(), rows(activity));
+		shadowOf(activity).clickMenuItem(R.id.action_seen);
+		idle();
+		assertEquals("Seen", activity.getSupportActionBar().getTitle());
+		assertEquals(Collections.emptyList(), rows(activity));
 	}
 
 	@Test
@@ -95,4 +124,20 @@
 		assertEquals("1", column("isSeen", "Linear equations"));
 		assertEquals("1", column("isSeen", "Circles"));
 	}
+
+	@Test
+	public void bulkResetEmptiesFavoritesAndSeenLists() {
+		MainActivity activity = launch().get();
+		DatabaseHelper helper = DatabaseHelper.getHelper(activity);
+		helper.update("7", "isFavorite", "1");
+		helper.update("4", "isSeen", "1");
+		helper.update("isFavorite", "0");
+		helper.update("isSeen", "0");
+		shadowOf(activity).clickMenuItem(R.id.action_favorite);
+		idle();
+		assertEquals(Collections.emptyList(), rows(activity));
+		shadowOf(activity).clickMenuItem(R.id.action_seen);
+		idle();
+		assertEquals(Collections.emptyList(), rows(activity));
+	}
 }
